The recipe list only remembers where the user was when they tap a row, and even then only which row was first visible, not how far it was scrolled. If the user scrolls further after coming back and then leaves the app, returning jumps them back to the old tapped position. A partly scrolled row snaps flush to the top. When the system re-creates the screen, the position is lost entirely. The list should come back exactly where the user left it, whenever they leave it, including after re-creation.

Today the only place the scroll position is captured is the item click handler. It stores `lvRecipes.getFirstVisiblePosition()` into `index`. `onResume` rebuilds the adapter through `recipeFavoriteUnFavorite`, and setting a new adapter puts the list back at the top. It then calls `setSelectionFromTop(index, 0)` if the list still has more than `index` rows, and otherwise scrolls to 0. Three gaps follow from this.

First, `index` is stale whenever the user leaves by any route other than a tap. Take this sequence: they tap a row while row 12 is first visible, come back, scroll down to row 30 and press home. When they return, `onResume` runs again and scrolls to row 12, not row 30. Second, the offset is always 0. If row 12 was scrolled 40 pixels past the top edge, it comes back flush with the top, a visible jump of 40 pixels. Third, `index` is a plain field. A fragment the system re-creates through the no-arg constructor starts at 0, so the user lands at the top.

I want the capture tied to the lifecycle rather than to the click. `onPause` runs before every path out of the screen: starting the detail activity, going home, switching apps, and before the state is saved. Recording there covers the tap case too, so the click handler no longer needs its own capture. I am dropping that line and its comment rather than recording twice. I also considered an `OnScrollListener` that tracks the position continuously. That fires on every scroll frame and would need care around `setAdapter` resetting the list, so a single read at pause is simpler and enough.

For the offset I read `getChildAt(0).getTop()` and subtract `getPaddingTop()`. `setSelectionFromTop` measures its y argument from the list's top padding, so this value round-trips exactly. When the list has no children, for example when the favourites view is empty and the list is GONE, `getChildAt(0)` is null and I record 0. The helper returns early if `lvRecipes` is null, in keeping with the null check already in `onResume`.

For re-creation, I add `onSaveInstanceState` and have it write `index` and the new `topOffset` into the bundle. `onPause` always precedes it, so the fields are already current and I do not touch the list there. That matters because the state can be saved after the view has been torn down. In `onCreateView`, right after reading the flag from the arguments, I read both values back when `savedInstanceState` is not null, with 0 as the default. The keys are private to this fragment, and only the transient instance-state bundle holds them.

In `onResume`, the restore now passes `topOffset` instead of 0. The existing guard `lvRecipes.getCount() > index` stays. Its comment still holds: with 5 favourites left and `index` 12, 5 > 12 is false and the list goes to the top. In that fallback I also reset `index` and `topOffset` to 0. Otherwise a stale offset could later be paired with a different row if the fragment resumed again without a pause in between. The field comment on `index` currently says it is recorded at the last click, so it must change to say it is recorded at each pause. The new field gets its own comment.

Two examples show the difference. Suppose first visible row 12 is scrolled up 40 pixels and the user taps and returns. Today the list lands at (12, 0). With the change it lands at (12, -40), the exact spot. Now suppose the user later scrolls to row 30 and rotates the device. Today the new instance starts with `index` 0 and shows the top. With the change `onPause` records 30 and its offset, the bundle carries them, and `onResume` restores row 30 because the count exceeds 30.

A test should pin down a few cases. Scrolling without tapping, then pausing and resuming, should keep the position. The pixel offset should survive the round trip. A re-created fragment should restore from the saved bundle. An emptied favourites list should fall back to the top with both values reset. The `Drawer` callers still construct the fragment with a string flag and are unaffected.

@@ -48,10 +48,15 @@
     TextView tvNodata;
     View root;
     /**
-     * First visible row recorded at the last click; onResume restores it only if the refreshed
-     * list still has more rows than this.
+     * First visible row recorded each time the fragment pauses; onResume restores it only if the
+     * refreshed list still has more rows than this.
      */
     int index = 0;
+    /**
+     * Pixel offset of that row's top edge from the list's top padding, recorded with index, so a
+     * half-scrolled row comes back exactly where it was.
+     */
+    int topOffset = 0;
     static int ClickCount = 0;
     LinearLayout banner1;
 
@@ -72,6 +77,11 @@
         // The flag is read from the arguments bundle rather than the constructor-set field, so an
         // instance the system re-created through the no-arg constructor still gets it.
         isFaourite = getArguments().getString("isFaourite");
+        // A re-created instance picks up the scroll position its predecessor saved.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("scrollIndex", 0);
+            topOffset = savedInstanceState.getInt("scrollTop", 0);
+        }
         root = inflater.inflate(R.layout.activity_home, container, false);
         myDatabase = new DbHelper(getContext());
         ctx = getActivity();
@@ -90,8 +100,6 @@
                 String SelectTitel = DataArrayList.get(position).title;
                 String desc = DataArrayList.get(position).desc;
                 String image = DataArrayList.get(position).image;
-                // Saved before leaving so onResume can scroll back to this row.
-                index = lvRecipes.getFirstVisiblePosition();
                 Intent i = new Intent(ctx, ViewTipsActivity.class);
                 i.putExtra("id", id);
                 i.putExtra("SelectTitel", SelectTitel);
@@ -129,13 +137,41 @@
             // false, so the list goes to the top instead of a row that no longer exists.
             if(lvRecipes.getCount() > index)
             {
-                lvRecipes.setSelectionFromTop(index, 0);
+                lvRecipes.setSelectionFromTop(index, topOffset);
             }
             else
             {
+                index = 0;
+                topOffset = 0;
                 lvRecipes.setSelectionFromTop(0, 0);
             }
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Recorded on every way out (detail screen, home, app switch), not only on a tap.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the fields hold the latest position.
+        outState.putInt("scrollIndex", index);
+        outState.putInt("scrollTop", topOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (lvRecipes == null) {
+            return;
+        }
+        index = lvRecipes.getFirstVisiblePosition();
+        View firstRow = lvRecipes.getChildAt(0);
+        topOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvRecipes.getPaddingTop();
     }
     private void recipeFavoriteUnFavorite(String isFaourite) {
         if (isFaourite.equals("0")) {
